The saved selection of Bluetooth devices can only be read as a whole list or replaced as a whole list. A screen that wants to select or deselect one device has to read the list, change its own copy and save everything again. If two such changes overlap, the later save silently discards the earlier one. Please make it possible to add one address to the saved selection, or remove one from it, without losing other changes made at the same time. The existing read and save calls and the stored format must stay as they are.

The selection of several devices lives in one string preference, under `PreferencesKeys.SelectedBlueToothDevice`, as addresses joined with commas. `getSelectedBluetoothDevices` reads that string, and `setSelectedBluetoothDevices` joins the list it receives and passes the result to `editString`. `editString` runs one DataStore `edit`, but its lambda only assigns the value it was given and never looks at what is stored. The write is therefore atomic, while the sequence of reading, changing and writing back is not. Any caller that wants to change one address has to build that sequence from two separate calls.

An example shows the loss. Suppose the stored string is "A1", and two coroutines each want to add a device. Both read the list [A1]. The first saves [A1, B2], which stores "A1,B2". The second then saves its own copy, [A1, C3], which stores "A1,C3", and B2 is gone without any error. The Bluetooth page already uses both calls, since it loads the saved devices and saves a list of selected addresses. Whether two changes really overlap there depends on its own code and would have to be checked, but the present API offers no safe way to express a change to one device.

The cure is to compute the new value inside the `edit` lambda. DataStore serialises its transactions, so the string seen there is the latest one, and no other write can fall between the read and the assignment. I want a private `updateString` next to `editString` that hands the stored string, or null, to a transform and stores what the transform returns. On top of it, `addSelectedBluetoothDevice` and `removeSelectedBluetoothDevice` only describe how the list changes. With the same example, the first addition stores "A1,B2", the second one sees that value, and the result is "A1,B2,C3". If the second coroutine runs first, the result is "A1,C3,B2", and again nothing is lost.

I considered a `Mutex` around the existing getter and setter, but several parts of the program construct their own `PreferencesManager`, so a lock held by one instance would not stop another. Calling the getter and then the setter inside the new functions would only move the race into this class. A string-set preference would suit membership well, but it would change the format of data already saved and give up the order of the addresses. Keeping the comma-joined string avoids both problems.

The new functions need the same parsing as the getter, but they receive the string from the transaction and must not start another read. I therefore put the parsing into a private `splitAddresses`, which takes a nullable string, and the getter passes its `getString` result to it. The null-or-empty check still returns an empty list, so a key that was never written works as a starting point for an addition. A single address saved under the shared key is simply a list with one item, and adding to it extends that list.

Some cases need a clear rule. Adding an address that is already saved keeps its position and creates no duplicate. Removal drops every occurrence, because `setSelectedBluetoothDevices` joins whatever it is given and can store repeats: removing A1 from "A1,B2,A1" leaves "B2". Removing the only address stores an empty string, exactly as saving an empty list does, and so does a removal when the key was never written. Addresses are compared exactly, including upper and lower case.

A test should pin down adding to an unset key, adding a saved address again, removing a repeated address, and removing the last one and reading back an empty list. The most important test starts many additions of different addresses concurrently, through two `PreferencesManager` instances on the same context, and checks that every address is present afterwards. The order should not be asserted there, since it depends on scheduling. The signatures of the existing getter and setter do not change, so their callers need no changes.

@@ -2,7 +2,8 @@
  * Reads and writes string and boolean entries in the app's Preferences DataStore, reached through
  * the context. Each read takes the first snapshot of the data flow, and each write is one edit
  * transaction. The Bluetooth helpers reuse one string key for both a single address and a
- * comma-joined address list.
+ * comma-joined address list. Adding or removing one address reads and writes that list inside the
+ * same transaction, so changes made at the same time are not lost.
  */
 package com.example.comiexhibitionhelper.service
 
@@ -26,6 +27,15 @@
         context.dataStore.edit { prefs -> prefs[preferenceKey] = value };
     }
 
+    // Computes the new value from the stored one (null when never written) in a single transaction,
+    // so no other write can fall between the read and the write.
+    private suspend fun updateString(key: String, transform: (String?) -> String) {
+        val preferencesKey = stringPreferencesKey(key);
+        context.dataStore.edit { prefs ->
+            prefs[preferencesKey] = transform(prefs[preferencesKey])
+        };
+    }
+
     suspend fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         val preferencesKey = booleanPreferencesKey(key);
         return context.dataStore.data.map { prefs -> prefs[preferencesKey] ?: defaultValue }.first();
@@ -46,7 +56,10 @@
 
     // Methods for multiple devices
     suspend fun getSelectedBluetoothDevices(): List<String>{
-        val devicesString = getString(key = PreferencesKeys.SelectedBlueToothDevice.value)
+        return splitAddresses(getString(key = PreferencesKeys.SelectedBlueToothDevice.value))
+    }
+
+    private fun splitAddresses(devicesString: String?): List<String>{
         return if (devicesString.isNullOrEmpty()) {
             emptyList()
         } else {
@@ -61,4 +74,24 @@
         val devicesString = addresses.joinToString(",")
         editString(key = PreferencesKeys.SelectedBlueToothDevice.value, value = devicesString);
     }
+
+    // Appends one address to the saved list. An address that is already saved keeps its place.
+    suspend fun addSelectedBluetoothDevice(address: String){
+        updateSelectedBluetoothDevices { addresses ->
+            if (address in addresses) addresses else addresses + address
+        }
+    }
+
+    // Removes every occurrence of one address from the saved list and keeps the order of the rest.
+    suspend fun removeSelectedBluetoothDevice(address: String){
+        updateSelectedBluetoothDevices { addresses ->
+            addresses.filter { it != address }
+        }
+    }
+
+    private suspend fun updateSelectedBluetoothDevices(change: (List<String>) -> List<String>){
+        updateString(key = PreferencesKeys.SelectedBlueToothDevice.value) { devicesString ->
+            change(splitAddresses(devicesString)).joinToString(",")
+        }
+    }
 }
